The PIN pad only reacts to taps on its on-screen keys. The activity swallows every hardware key event so that Back cannot skip the check. The side effect is that a device with a physical keypad, or a tablet with a keyboard attached, cannot type the PIN at all. Pressing 1, 2, 3, 4 does nothing, and neither does Backspace. Physical digit keys and the delete key should enter and remove digits exactly as a tap on the matching on-screen key does, with visible feedback on that key. Back must still be blocked.

Right now `onKeyDown` returns false for every key code and never calls super. Its comment says the intent is to stop Back from closing the pad. It blocks much more than Back, though. Digit keys on a hardware keypad, the numeric pad of an attached keyboard, and Backspace are all discarded before anything looks at them. The only way to fill `str` is to tap `passNum0` to `passNum9`, each of which calls `jianPan` with its own digit.

Take someone on a device with a keyboard who presses 1, 2, 3, 4. Today `onKeyDown` sees KEYCODE_1 to KEYCODE_4, returns false each time, and `str` stays "". No star appears and `enterOther` never runs, so the pad looks broken. This screen is opened from the language and settings screens, so that user would be stuck in front of a lock they cannot type into.

The touch path already works, and I want the keyboard to use it unchanged. A key press should behave exactly like a tap on the matching on-screen key. The star drawing in `xianshi`, the four-digit check in `enterOther`, the 500 ms clearing through the handler, and the reset of `str` then apply to hardware input with no second copy of that logic. If I call `jianPan` directly from `onKeyDown`, the delete logic has to be written twice, once in the delete button's anonymous listener and once for KEYCODE_DEL. Every later change to input handling would also have two places to drift apart.

So I give the on-screen keys one table, `passKeys`, indexed by the digit they enter: `passKeys[0]` is `passNum0`, up to `passKeys[9]` for `passNum9`. It is filled in `findViews` just before `loadLayout()` and `listener()` run, so both find it set. `passNum10` stays out of it, since no digit belongs to it and it never had a listener.

The ten near-identical anonymous click listeners then become a single listener. It finds the clicked view's index in `passKeys` and hands `String.valueOf(i)` to `jianPan`. I compare view identity in a loop instead of relying on view tags. Ten comparisons per tap cost nothing, and this way the mapping depends only on the array and not on attributes the layout might also set.

The delete body moves into its own method, `shanChu`, which keeps the existing condition and comment: with `str` empty nothing happens, even while stars from a failed attempt are still shown. The delete button's listener just calls it.

With that in place, `onKeyDown` maps the key code to an on-screen key through a small helper, `keyFor`. KEYCODE_0 to KEYCODE_9 are consecutive, so `keyCode-KeyEvent.KEYCODE_0` is the digit. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive too and get the same treatment. KEYCODE_DEL maps to `passdelete`, and everything else maps to null. For a mapped key, `onKeyDown` marks the view pressed and calls `performClick()`. That runs the listener the tap would run and gives the normal click sound and highlight, so the user sees which key registered.

For a null mapping, `onKeyDown` keeps today's behaviour exactly: it returns false without calling super. Back, Menu and every other key stay swallowed, and the comment now says so in terms that match the new code. I deliberately do not route unmatched keys to `super.onKeyDown`. That would let the Activity start tracking Back and then finish the pad on key up, which is the one thing the current code exists to prevent.

Auto-repeat needs care. Holding a key sends repeated down events with a growing repeat count. If each one typed a digit, holding 5 would fill all four positions with 5 and trigger a check the user never meant to submit. Only the event with `getRepeatCount()==0` clicks. Later repeats are still consumed by returning true, so they do nothing else. Holding 5 therefore shows one star, just as one tap does.

The pressed highlight needs to be released. A new `onKeyUp` maps the key the same way and calls `setPressed(false)` on it. It returns true for keys it maps and false without super for the rest, so Back's key-up is not handled by the Activity either.

There is one case where the up event never reaches this activity: a key held while the screen goes away. On a correct PIN, `startActivity` and `finish()` run inside the click triggered by the down event, so the up event goes to the new window. To keep a key from staying highlighted when the user comes back, `onPause` clears the pressed state of all ten digit keys and of `passdelete`.

Some edge cases remain. A shifted digit key on a full keyboard still reports KEYCODE_0 to KEYCODE_9, so it enters the digit. I think that is right for a field that accepts only digits. Focus should not interfere: the keys are non-editable TextViews, so digit and delete key events probably reach the activity's `onKeyDown` unconsumed, but that still has to be checked on a device with a D-pad where one of the keys holds focus. Typing a fifth digit is still impossible, because `enterOther` empties `str` on the fourth, whatever the input source. The comment in `jianPan` stays true.

Here is a second example under the new code. Suppose the stored PIN is not 1234 and the user presses 1, 2, 3, 4 on the keyboard. Four stars appear, then `passTishi` shows the mismatch hint, `str` becomes "", and the stars are blanked about 500 ms later. That is the same sequence a tap produces. If the user then presses Backspace with `str` empty, `shanChu` leaves everything as it is, exactly as tapping `passdelete` does.

A test should check several things. Each of KEYCODE_0 to 9 and NUMPAD_0 to 9 appends the right digit. KEYCODE_DEL removes one digit. A down event with a repeat count above zero adds nothing. KEYCODE_BACK still returns false and the activity is not finishing. Four correct digits typed by key start the target named by "choose". Taps on each on-screen key must still enter the same digits as before. The class header comment changes so that it mentions hardware input.

@@ -1,6 +1,7 @@
 /*
  * Guards the opening of another activity in this package with a four-digit PIN pad. The target is
- * named by the "choose" extra. Each digit tap appends to str and redraws up to four stars. On the
+ * named by the "choose" extra. Each digit, tapped on screen or pressed on a hardware keypad or
+ * keyboard, appends to str and redraws up to four stars. Back and every other key are ignored. On the
  * fourth digit the entry is compared with UnitSuo.getJizhumima. A match clears UnitSuo.shuru,
  * starts com.demo.ChuangGo plus choose, and finishes this screen. A miss shows a hint, and a
  * worker thread has the UI-thread handler blank the stars 500 ms later. Either way str is reset,
@@ -31,6 +32,12 @@
 	private TextView passNum1,passNum2,passNum3,passNum4,passNum5,passNum6,passNum7,passNum8,passNum9,passNum10,passNum0,passdelete;
 	private TextView passText1,passText2,passText3,passText4,passTishi,passTupian;
 	private ImageButton passCancel;
+	/**
+	 * On-screen digit keys indexed by the digit they enter, so passKeys[7] is passNum7. Filled in
+	 * findViews and used both for taps and for pressing the matching key from a hardware keypad;
+	 * passNum10 enters no digit and is not part of it.
+	 */
+	private TextView[] passKeys;
 
 
 	/**
@@ -135,6 +142,9 @@
 		
 		passTupian=(TextView)findViewById(R.id.passTupian);
 
+		passKeys=new TextView[]{passNum0,passNum1,passNum2,passNum3,passNum4,
+				passNum5,passNum6,passNum7,passNum8,passNum9};
+
 		loadLayout();
 
 		listener();
@@ -195,105 +205,47 @@
 	}
 
 	private void listener() {
-		// Each digit key feeds its own character to jianPan; the delete key only edits str.
-		passNum1.setOnClickListener(new OnClickListener() {
+		// All digit keys share one listener that feeds the clicked key's index in passKeys to
+		// jianPan; the delete key goes through shanChu. Hardware keys reach the same listeners
+		// through performClick in onKeyDown.
+		OnClickListener digitListener=new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				jianPan("1");
-				
+				for(int i=0;i<passKeys.length;i++){
+					if(passKeys[i]==v){
+						jianPan(String.valueOf(i));
+						return;
+					}
+				}
 			}
-		});
-		passNum2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				jianPan("2");
-				
-			}
-		});
-		passNum3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				jianPan("3");
-				
-			}
-		});
-		passNum4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				jianPan("4");
-				
-			}
-		});
-		passNum5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				jianPan("5");
-				
-			}
-		});
-		passNum6.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				jianPan("6");
-				
-			}
-		});
-		passNum7.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				jianPan("7");
-				
-			}
-		});
-		passNum8.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				jianPan("8");
-				
-			}
-		});
-		passNum9.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				jianPan("9");
-				
-			}
-		});
-		passNum0.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				jianPan("0");
-				
-			}
-		});
+		};
+		for(int i=0;i<passKeys.length;i++){
+			passKeys[i].setOnClickListener(digitListener);
+		}
 		passdelete.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//点击了删除
-				if(str.length()>0){
-					// Drops the last digit and redraws the stars for the shorter length; with str
-					// empty nothing happens, including while stars from a failed attempt are still
-					// shown.
-					int len=str.length();
-					str=str.substring(0, len-1);
-					xianshi(str.length());
-				}
-				
-				
+				shanChu();
 			}
 		});
 		
+	}
+
+	/**
+	 * 删除最后一位数字
+	 */
+	private void shanChu(){
+		if(str.length()>0){
+			// Drops the last digit and redraws the stars for the shorter length; with str
+			// empty nothing happens, including while stars from a failed attempt are still
+			// shown.
+			int len=str.length();
+			str=str.substring(0, len-1);
+			xianshi(str.length());
+		}
 	}
 
 
@@ -433,6 +385,17 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hardware key held while this screen is left never sends its up event here, so its
+		// on-screen key would otherwise stay highlighted.
+		for(int i=0;i<passKeys.length;i++){
+			passKeys[i].setPressed(false);
+		}
+		passdelete.setPressed(false);
+	}
+
 	//当用户调用finish 或者 系统销毁内存的时候会调用
 	@Override
 	protected void onDestroy() {
@@ -440,13 +403,54 @@
 		System.out.println("---------->");
 		
 	}
-	//按键不做处理
+	//数字键与删除键按屏幕按键处理，其余按键不做处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Returning false without calling super skips the Activity's own key handling, so Back
-		// does not close this PIN pad.
-		return false;
+		// Digits and delete click the matching on-screen key, so they take the same path as a
+		// tap. Every other key, Back included, returns false without calling super, which skips
+		// the Activity's own key handling, so Back does not close this PIN pad.
+		TextView key=keyFor(keyCode);
+		if(key==null){
+			return false;
+		}
+		// Holding a key sends repeats; only the first press counts, as a single tap would.
+		if(event.getRepeatCount()==0){
+			key.setPressed(true);
+			key.performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		// Releases the highlight set in onKeyDown; other keys are again left unhandled without
+		// calling super.
+		TextView key=keyFor(keyCode);
+		if(key==null){
+			return false;
+		}
+		key.setPressed(false);
+		return true;
+	}
+
+	/**
+	 * 把实体按键对应到屏幕上的按键
+	 * @param keyCode
+	 * @return 对应的按键，没有对应时为null
+	 */
+	private TextView keyFor(int keyCode){
+		if(keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9){
+			return passKeys[keyCode-KeyEvent.KEYCODE_0];
+		}
+		if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0&&keyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+			return passKeys[keyCode-KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		if(keyCode==KeyEvent.KEYCODE_DEL){
+			return passdelete;
+		}
+		return null;
 	}
 	
 }
